The footer row of a recommendation list can only link to the two built-in categories. Type 0 opens the "hot" category and type 1 opens "tanbi". Any other type hides the right-hand link, so a list that wants a "more" link to go somewhere else cannot have one. Callers should be able to give the row their own action for that link. When they do, the link should show for any type and a tap should run their action instead of the category navigation. Callers that pass only text and type must behave exactly as they do today.

Today the row decides everything from the public `type` field. In `initView` the right text `tvRight` is made visible only when `type` is 0 or 1 and is set to `View.GONE` otherwise. The click listener reads `type` again on each tap. For 0 it puts "hot" under the "type" key, for 1 it puts "tanbi", and in both cases it starts `CategoryActivity` through `ActivityNavigator.startActivityWithBundle`. For any other value the switch matches nothing, so the bundle is built and thrown away. The comment in the listener says exactly that.

The gap is that the footer is welded to those two destinations. The home screens already use this row at the end of several lists: the hot list passes 0 and the recommend list passes 1. The VIP screen builds one too, probably with some other type or for a list that has no matching category. A screen that wants its own "see more" target has no way in. Its only options are to reuse a category it does not mean, or to accept a hidden link. That is a real limit of this class's own job, which is to render and wire this one footer.

What I want is an optional caller-supplied `View.OnClickListener` for the right-hand link. If it is present, the link is visible whatever `type` is, and a tap hands the view to that listener instead of entering the switch. If it is absent, nothing changes. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null action. Kotlin call sites like `RecommendBottomItem(text, 0)` therefore still resolve to the same behaviour. A small setter lets a screen attach the action after construction.

I considered adding more numeric types to the switch, for example a third category string. The code half invites that, since the switch is the obvious place to grow. It would still only move the problem along. Every new destination would need a new magic number and a new extra value that `CategoryActivity` must understand, and that activity is outside this class. A listener keeps the destination with the screen that knows it, and it leaves the "type" extra and its two known values untouched.

On precedence, I let the custom action win even for types 0 and 1. A caller that passes both a built-in type and its own action is asking for its own action. Silently starting the category activity anyway would be surprising. The early return sits after `ClickTracker.track(view)`, so taps stay tracked either way. Only the bundle construction and the switch are skipped. The old listener comment about other types building the bundle but starting nothing becomes conditional, so I reword it to say this applies when there is no action.

Visibility and the tap decision should not drift apart. I therefore pull the "does the link go anywhere" test into a private helper, `hasMoreLink`, which returns true for type 0, type 1, or a non-null action. `initView` uses it for the visibility call.

The listener reads the field at tap time, just as it does for `type`. That means the same caveat applies. Setting or clearing the action after `initView` changes what a tap does but not whether the link is shown. I document that on the new field in the same words used for `type`, rather than trying to touch the binding from the setter. The binding may not exist yet when the setter runs, and re-running layout logic from a setter is a larger change than this one needs. I also update the doc on `type`, since "any other value hides it" is no longer true once an action is set, and the class header comment, which describes the right text as category-only.

Two examples show the difference. Take an item built as ("more", 2) with no action. Today `tvRight` gets `View.GONE` and a tap, if one could happen, starts nothing. After the change it is the same, because `hasMoreLink()` is false. Now take ("more", 2) with a listener L. Today the three-argument form does not exist, and the closest equivalent leaves the link hidden. After the change the link is `View.VISIBLE`, and a tap calls `ClickTracker.track` and then `L.onClick(view)`, without starting `CategoryActivity`. An item built as ("more", 0) with no action still shows the link, and a tap still starts `CategoryActivity` with "type" set to "hot".

Edge cases are few. A null listener passed explicitly behaves like the old constructor. The `type` field stays public and mutable, so existing code that writes it keeps working. The anonymous listener reaches the private `moreAction` field of the enclosing item, which Java allows. No new imports are needed, because `View` is already imported. `createBinding` is untouched.

A test should pin four things. A type-2 item with an action has a visible right text. A type-5 item without one is gone. A tap on a type-0 item with an action invokes the action and does not navigate. A type-0 or type-1 item without an action still navigates with "hot" or "tanbi". The existing home-tab tests only check item classes, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the footer row of a recommendation list: a left text holding the item's string and a right
  * text that, for types 0 and 1, opens CategoryActivity with a "type" extra of "hot" or "tanbi".
+ * A caller may instead supply its own action for the right text; it then shows for any type and a
+ * tap runs that action in place of the category navigation.
  * createBinding builds a TwoTextBinding from the inflated layout, and initView casts getBinding()
  * to that type to fill the texts and wire the right-hand tap.
  */
@@ -26,14 +28,31 @@
 
     /**
      * Chooses the right-hand link: 0 and 1 show it and pick its category, and any other value
-     * hides it. It is read again on every tap, so changing it after initView changes where a tap
-     * goes but not whether the link is visible.
+     * hides it unless a more action is set. It is read again on every tap, so changing it after
+     * initView changes where a tap goes but not whether the link is visible.
      */
     public int type;
 
+    /**
+     * Optional handler for taps on the right-hand link. When set, the link is shown whatever the
+     * type and a tap runs this handler instead of opening CategoryActivity. Like type, it is read
+     * on every tap, so setting it after initView changes what a tap does but not whether the link
+     * is visible.
+     */
+    private View.OnClickListener moreAction;
+
     public RecommendBottomItem(String data, int i) {
+        this(data, i, null);
+    }
+
+    public RecommendBottomItem(String data, int i, View.OnClickListener moreAction) {
         super(data);
         this.type = i;
+        this.moreAction = moreAction;
+    }
+
+    public void setMoreAction(View.OnClickListener moreAction) {
+        this.moreAction = moreAction;
     }
 
     @Override
@@ -69,13 +88,18 @@
         textView.setText((String) this.data);
         TextView textView2 = ((TwoTextBinding) getBinding()).tvRight;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvBt");
-        textView2.setVisibility((this.type == 0 || this.type == 1) ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(hasMoreLink() ? View.VISIBLE : View.GONE);
         ((TwoTextBinding) getBinding()).tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ClickTracker.track(view);
+                if (moreAction != null) {
+                    // A caller-supplied action replaces the category navigation for every type.
+                    moreAction.onClick(view);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // A type other than 0 or 1 builds the bundle but starts nothing.
+                // Without a more action, a type other than 0 or 1 builds the bundle but starts nothing.
                 switch (type) {
                     case 0: {
                         bundle.putString("type", "hot");
@@ -91,4 +115,9 @@
             }
         });
     }
+
+    /** Whether the right-hand link has somewhere to go: a built-in category or a more action. */
+    private boolean hasMoreLink() {
+        return this.type == 0 || this.type == 1 || this.moreAction != null;
+    }
 }
